The resource sync tests only ever upload a list that is out of date, and only ever split it into two chunks. Nothing checks that a client which already holds every file, with matching hashes, gets just the reload and no deletions or files. Nothing checks that a list arriving in many small chunks is joined in order. The first test also accepts repeated delete or file packets, because it only looks at the first delete and collects files into a set. These cases should be covered so that regressions in the comparison or chunk handling are caught.

The first test joins a player, reloads, and uploads a gzipped list of "same.json,<md5>|changed.json,0|gone.json,0". The list is cut into a 10-byte packet that is not marked last and a second packet that holds the rest. The test then reads the first id 6 packet and expects it to name gone.json. It collects every id 7 packet into a Set of "name md5 content" strings and compares that set with extra.json, changed.json and models/missing.json. It finally checks that the last packet has id 8. The second test covers the upload guard, the oversize kick and the sync switch.

These checks leave gaps that matter for a sync protocol. received(player, 6).get(0) looks only at the first deletion. If the server sent gone.json twice, or also told the client to delete same.json, the assertion would still pass. The id 7 packets go into a HashSet, so a file sent twice collapses into one entry and the equality still holds. Asserting the counts next to the existing checks fixes this: exactly one delete and exactly three files for that list. Both numbers follow from the expected set the test already states, so no existing check gets looser.

The second gap is the positive case. Every upload in the file carries at least one stale entry, so the path where the client is fully current never runs. That path is arguably the most common one in real use, since most reconnecting clients already have everything. A regression there could have two shapes. It could resend files whose hash matches, for instance by comparing against the wrong field. Or it could skip the final reload when there is nothing to send. Both would go unnoticed today. I want a test that uploads all four entries the server knows, each with the hash the server reports. The file-backed ones carry md5Hex(name), because writeResources writes each file's name as its content. The listener's extra.json carries the literal md5extra. The test should then see zero id 6 packets, zero id 7 packets, and an id 8 packet as the last thing received.

The third gap is chunking. The existing split is one cut after 10 bytes, so a server that only concatenates "first piece plus last piece" would pass. So would one that keeps a single pending buffer and overwrites it on every middle chunk. Splitting into three-byte packets produces many middle chunks. For a gzip output of, say, 40 bytes that is fourteen packets: thirteen of three bytes not marked last, then one of a single byte marked last. Only a server that appends every chunk in order can then unzip the list.

For the chunked case I reuse the same content shape as the first test, minus changed.json. The list is "same.json,<md5 of same.json>|gone.json,0". The server should answer with one delete of gone.json. It should resend changed.json, because the client no longer lists it, along with models/missing.json and extra.json, and then send the reload. The expected set of resent files is the same one the first test already states. Today, with the two-chunk split, this content would produce that result. With twelve middle chunks a buggy join would give a corrupt gzip stream, and the test would time out waiting for id 8 instead of passing.

Both new tests need a way to send an arbitrary list in pieces of a chosen size. The existing upload(player) always sends "gone.json,0" in one packet marked last. The second test relies on that exact behaviour, so I leave it alone and add an overload that takes the list text and a chunk size. It gzips the text and walks the bytes. Each packet carries Math.min(size, remaining) bytes and its own length field, and only the packet that reaches the end is flagged last. I compute the end as from plus the smaller of size and what remains, rather than from plus size, so that passing Integer.MAX_VALUE as "one packet" cannot overflow. For the up-to-date test a single packet is enough, and Integer.MAX_VALUE states that intent clearly.

The loop that turns id 7 packets into strings now runs in two places. I move it into a helper that returns the set, and the first test calls it. The comparison in that test stays exactly as it is; only where the strings are built moves. The comment on file() says it matches "the loop above", which stops being true once the loop moves. I reword it to point at the helper instead.

One subtlety is the shared state between tests. reload(name) joins a fresh player and then reloads, which asks every online client for its list, and it waits until that player has seen two id 9 requests. Each new test uses its own player name, Current and Chunks, and counts only that player's packets. Reloads triggered by other tests therefore cannot change these counts. The upload guard in the second test is per player, so a fresh player's first upload is always accepted. The listener that adds extra.json runs on every reload. Because the new tests call reload(), extra.json is present in the server's map when their lists are compared.

I considered folding the count checks into the chunked test only and leaving the first test alone. The first test is the one that names its expectations most fully, though, and tightening it costs two lines. A reader of that test would reasonably assume "one delete" is already being checked. I also considered testing an empty upload, where the client holds nothing. How the server splits an empty string into entries is not pinned down anywhere here, so any expectation I wrote would be a guess.

The header comment describes what the tests expect of the server. I extend it with one sentence saying that a current client gets only the reload, so the file still documents its cases at the top.

What the new checks pin down, concretely, covers three inputs. For the first test's list: received(player, 6).size() is 1 and received(player, 7).size() is 3. For the up-to-date list: 0 deletes, 0 files, and the last packet read as an int equals 8. For the three-byte chunked list: 1 delete naming gone.json, the same three resent files as the first test, and the reload last. None of the existing assertions are weakened or removed. The second test is untouched.

@@ -3,7 +3,8 @@
  * files are written into the configured resource folder, and a listener adds one in-memory entry
  * on every reload; both tests share these. A client uploads a gzipped list of name,md5 entries in
  * packets with id 0, each carrying a last flag, a chunk length and the bytes. The tests expect
- * deletions on id 6, files on id 7 and a reload on id 8, while id 9 asks for the list.
+ * deletions on id 6, files on id 7 and a reload on id 8, while id 9 asks for the list. A client
+ * that already holds every file with a matching hash is expected to get the reload and nothing else.
  */
 package eos.moe.dragoncore;
 
@@ -83,14 +84,11 @@
         send(player, 0, false, 10, Arrays.copyOf(list, 10));
         send(player, 0, true, list.length - 10, Arrays.copyOfRange(list, 10, list.length));
         await(player, 8, 1);
+        // Exactly one delete and one packet per file: a set alone would hide anything sent twice.
+        assertEquals(1, received(player, 6).size());
         assertEquals("gone.json", received(player, 6).get(0).readString());
-        Set<String> files = new HashSet<>();
-        for (PacketBuffer file : received(player, 7)) {
-            List<Object> head = read(file, "ssi");
-            byte[] bytes = new byte[(Integer) head.get(2)];
-            file.readBytes(bytes);
-            files.add(head.get(0) + " " + head.get(1) + " " + new String(bytes));
-        }
+        assertEquals(3, received(player, 7).size());
+        Set<String> files = resent(player);
         assertEquals(new HashSet<>(Arrays.asList("extra.json md5extra extra", file("changed.json"), file("models/missing.json"))), files);
         // the reload comes last
         assertEquals(8, new PacketBuffer(player.packets.get(player.packets.size() - 1)).readInt());
@@ -137,10 +135,50 @@
         }
     }
 
+    @Test
+    void clientHoldingEveryFileReceivesOnlyTheReload() throws Exception {
+        StandInPlayer player = reload("Current");
+        // Every entry the server knows, each with the hash the server reports for it.
+        upload(player, "same.json," + DigestUtils.md5Hex("same.json")
+                + "|changed.json," + DigestUtils.md5Hex("changed.json")
+                + "|models/missing.json," + DigestUtils.md5Hex("models/missing.json")
+                + "|extra.json,md5extra", Integer.MAX_VALUE);
+        await(player, 8, 1);
+        assertEquals(0, received(player, 6).size());
+        assertEquals(0, received(player, 7).size());
+        assertEquals(8, new PacketBuffer(player.packets.get(player.packets.size() - 1)).readInt());
+    }
+
+    @Test
+    void listSplitIntoManySmallChunksIsJoinedInOrder() throws Exception {
+        StandInPlayer player = reload("Chunks");
+        // Three bytes per packet gives many middle chunks, so every one of them has to be kept
+        // and joined in order, not just a first piece and a last one.
+        upload(player, "same.json," + DigestUtils.md5Hex("same.json") + "|gone.json,0", 3);
+        await(player, 8, 1);
+        assertEquals(1, received(player, 6).size());
+        assertEquals("gone.json", received(player, 6).get(0).readString());
+        assertEquals(3, received(player, 7).size());
+        assertEquals(new HashSet<>(Arrays.asList("extra.json md5extra extra", file("changed.json"), file("models/missing.json"))), resent(player));
+        assertEquals(8, new PacketBuffer(player.packets.get(player.packets.size() - 1)).readInt());
+    }
+
     private static String file(String name) {
-        // The same format the loop above builds: the name, the md5 of the name, then the content,
+        // The same format resent() builds: the name, the md5 of the name, then the content,
         // which is the name.
         return name + " " + DigestUtils.md5Hex(name) + " " + name;
+    }
+
+    // Each file packet the player received, as the name, the md5 and the content.
+    private static Set<String> resent(StandInPlayer player) throws Exception {
+        Set<String> files = new HashSet<>();
+        for (PacketBuffer file : received(player, 7)) {
+            List<Object> head = read(file, "ssi");
+            byte[] bytes = new byte[(Integer) head.get(2)];
+            file.readBytes(bytes);
+            files.add(head.get(0) + " " + head.get(1) + " " + new String(bytes));
+        }
+        return files;
     }
 
     // Joins a player and reloads, which asks every online client for its list.
@@ -158,6 +196,17 @@
         send(player, 0, true, bytes.length, bytes);
     }
 
+    // Sends the gzipped list in packets of at most size bytes, and marks only the final one last.
+    private static void upload(StandInPlayer player, String list, int size) throws Exception {
+        byte[] bytes = gzip(list);
+        int from = 0;
+        while (from < bytes.length) {
+            int to = from + Math.min(size, bytes.length - from);
+            send(player, 0, to == bytes.length, to - from, Arrays.copyOfRange(bytes, from, to));
+            from = to;
+        }
+    }
+
     private static byte[] gzip(String text) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Closing the stream writes the gzip trailer, so toByteArray must come after the try
